When a request declares a body length but its content stream ends early, the body entity stops writing and reports success. By then HttpClient has already sent that length as Content-Length. The server gets a short body and waits for bytes that never arrive, so the request stalls until the socket times out, and the real cause is hidden. A body with a known length should fail immediately, with a clear I/O error giving how many bytes were sent out of how many declared. Chunked bodies and streams holding more than the declared length must behave as they do now.

The body entity nested in this client, RewindableEntity, is built from the request content and a length. A negative length marks it chunked. Otherwise getContentLength reports the length, and HttpClient turns that into the Content-Length header before writeTo is called. writeTo copies in one loop. It starts remaining at length and keeps reading while remaining is not 0 and read does not return -1, subtracting each read from remaining only when the length is known.

That loop has two exits for a known length, and only one of them is correct. remaining can reach 0, which means exactly the promised bytes went out. Or read can return -1 first, and then the loop just ends, flushes and returns normally. In the second case the entity has sent fewer bytes than it advertised, and nothing tells the caller.

Take a length of 100000 and a stream that holds only 70000 bytes. Today the first read asks for 65536 and gets them, leaving 34464. The next read asks for 34464 and gets 4464, leaving 30000. The third read returns -1. writeTo then returns with 70000 bytes on the wire under a header that promised 100000. The server keeps reading and the client waits for a response. The request only fails when the socket timeout fires, and the error blames the timeout, not the content. A Content-Length that came from a stale file size or a miscounted buffer easily leads to this.

The fix belongs in writeTo, because only writeTo can see the point where the stream runs dry. createHttpRequest could compare lengths in advance, but it has only a stream and a number and cannot know how many bytes the stream holds without consuming it. Checking after the loop by comparing remaining with 0 would work too. But I would rather take the known-length and chunked cases apart, because the single loop relies on the remaining-never-decremented trick to cover the chunked case, and that makes the condition hard to read. The chunked branch just copies until end of stream, as now. The known-length branch loops while remaining is above 0, reads at most the smaller of the buffer size and remaining, and throws when read returns -1 before remaining is used up.

For the exception I use java.io.EOFException. It is a standard IOException subclass that already means "the stream ended before I expected", and writeTo already declares IOException, so no signature changes. The message gives the bytes sent and the length declared: length minus remaining, and length. For the example above it reads "Request content ended after 70000 of 100000 bytes". HttpClient probably aborts the connection when the entity write throws, rather than returning a half-written connection to the pool, so the broken request should not leak into later ones. How ServiceClient treats the IOException still needs checking. It probably retries like any other I/O failure after rewinding the stream. A retry then fails the same way, quickly and with the same clear message, where today each attempt waits out the socket timeout.

Other behaviour stays as it is. A stream holding more than the declared length is still cut at the length: with length 100000 and 150000 bytes available, the reads return 65536 and 34464 and the loop stops with remaining at 0, as the existing comment describes. A length of 0 enters neither loop, reads nothing and writes nothing, as before. A chunked entity reads into the whole buffer until -1, which is the same call the old loop made for negative lengths. The flush and the rule that the stream is left open do not change. On the failure path the flush is skipped, but the request is being abandoned anyway.

Some comments become incomplete or false and need updating. The file's opening summary describes what RewindableEntity does with request bodies, and it should now say that a short stream with a declared length fails the write. The comment in createHttpRequest about length -1 should add that a known length is binding. The entity's class javadoc should state the exact-length contract and the exception. The long comment inside writeTo that explains the never-decremented counter no longer applies and is rewritten to fit the two branches, keeping the 100000-byte example. The only new import is java.io.EOFException.

Tests for the entity alone could pin this down without any network. Writing to a ByteArrayOutputStream with length 100000 over a 70000-byte stream should throw EOFException with the message above. An exact-length stream should produce exactly length bytes. A longer stream should be cut to length. Length -1 should copy everything. Length 0 should write nothing and leave the stream unread.

Nothing here changes how callers build or send requests, so the two-argument construction with a null connection manager, and subclasses that reuse createHttpRequest and buildResponse, keep working. The one difference a caller can observe is an EOFException in place of a stalled request when its declared length overstates its content.

@@ -4,7 +4,8 @@
  * once from ClientConfiguration. sendRequestCore then calls createHttpRequest, executes the
  * request and hands the open response to buildResponse, leaving the body stream unread for the
  * caller to consume and close. RewindableEntity writes request bodies without closing them, so
- * ServiceClient can reset and resend the same stream. shutdown releases both the client and the
+ * ServiceClient can reset and resend the same stream, and fails the write with an EOFException
+ * when a stream with a declared length ends before that length. shutdown releases both the client and the
  * connection manager, including one passed in by the caller; subclasses reuse the two static
  * helpers.
  */
@@ -12,6 +13,7 @@
 
 import com.fenvitor.transport.ClientConfiguration;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -135,7 +137,8 @@
         // sent.
         if (httpRequest instanceof HttpEntityEnclosingRequestBase && request.getContent() != null) {
             // Length -1 makes RewindableEntity chunked; this happens with useChunkEncoding and
-            // also when contentLength was left at its default of -1.
+            // also when contentLength was left at its default of -1. A known length is binding:
+            // a stream that ends short of it fails the request instead of sending a short body.
             long length = request.isUseChunkEncoding() ? -1 : request.getContentLength();
             ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(new RewindableEntity(request.getContent(), length));
         }
@@ -184,7 +187,9 @@
     }
 
     /**
-     * Writes the stream without closing it, so a retry can rewind and send it again.
+     * Writes the stream without closing it, so a retry can rewind and send it again. With a known
+     * length exactly that many bytes are sent; a stream that ends sooner fails the write with an
+     * EOFException, since the Content-Length header has already promised the full length.
      */
     static class RewindableEntity extends AbstractHttpEntity {
         private final InputStream content;
@@ -220,16 +225,26 @@
         @Override
         public void writeTo(OutputStream out) throws IOException {
             byte[] buffer = new byte[64 * 1024];
-            // With a known length, remaining counts down to 0; with a negative length it is never
-            // decremented and never reaches 0, so only end of stream stops the loop. Example:
-            // length 100000 reads 65536, leaving 34464, then reads exactly 34464 and stops even if
-            // the stream holds more.
-            long remaining = length;
             int n;
-            while (remaining != 0 && (n = content.read(buffer, 0, length < 0 ? buffer.length
-                    : (int) Math.min(buffer.length, remaining))) != -1) {
-                out.write(buffer, 0, n);
-                if (length >= 0) {
+            if (length < 0) {
+                // Chunked: no length was promised, so only end of stream stops the copy.
+                while ((n = content.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } else {
+                // With a known length, remaining counts down to 0 and exactly length bytes are
+                // written. Example: length 100000 reads 65536, leaving 34464, then reads exactly
+                // 34464 and stops even if the stream holds more.
+                long remaining = length;
+                while (remaining > 0) {
+                    n = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1) {
+                        // Content-Length already announced length bytes; sending fewer would leave
+                        // the server waiting for the rest until the socket times out.
+                        throw new EOFException("Request content ended after " + (length - remaining)
+                                + " of " + length + " bytes");
+                    }
+                    out.write(buffer, 0, n);
                     remaining -= n;
                 }
             }
